Rows in the used-vehicle city list hold on to whatever the widget knew when they were created. If the listener is registered or replaced later, row taps reach the new one, but sub-city taps still go to the old one, or nowhere. A changed component name, section name or label never reaches existing rows either. Sub-city taps also arrive without the widget's page type, which row taps do carry. Sub-city taps should always reach the current listener with the page type set and their sub-city flag untouched, and reused rows should show the widget's current names.

The widget treats its two kinds of tap differently. A row tap arrives in clicked, which writes the page type on the item, reads the onItemClickListener field at that moment, clears the sub-city flag and calls the listener. A sub-city tap never passes through the widget: the holder's constructor hands the current value of the field to the card through setOnSubCityClickListener, and from then on the card talks to that object directly.

The cause of the stale listener is that the constructor copies a reference. Calling onItemClickListener later replaces the field and nothing else, so holders built earlier keep what they captured, including null. The present comments admit this and ask callers to register before rows exist. That is a fragile demand, because the recycler decides when rows are created, and breaking the rule gives no error, only a list where half the taps work.

Take a widget where listener A is registered, some rows are created, and then B is registered. Today a row tap goes to B while a sub-city tap on one of those rows goes to A. If nothing was registered at first, the card holds null, so a sub-city tap there most likely does nothing even once B is in place. With the new behaviour both taps go to B in both cases, since the field is read when the tap happens.

The missing page type has the same root. Suppose the widget's page type is "UsedCity". After a row tap the item carries that value before the listener sees it. After a sub-city tap the item carries whatever it had before, because no code in the widget touches it. A listener that uses the page type to decide or to report would have to treat the two taps differently for no good reason. Once sub-city taps travel through the widget, stamping them is the same single statement.

So I give every card one listener owned by the widget, held in a final field, which passes the tap on to a private method shared with clicked. Another way would be to remember all cards and set the listener on each of them whenever it changes. That needs bookkeeping for rows the recycler has dropped, it depends on the card not having passed the old listener further inside itself, and it does nothing for the page type. Refreshing the listener only when a row is bound is weaker still, as rows already on screen would stay stale until they are reused.

Reusing clicked itself for sub-city taps is tempting, but it would be wrong. It sets the sub-city flag to false, and that flag is presumably how a listener tells the two taps apart. The shared method therefore takes a boolean: for a row tap it clears the flag as today, for a sub-city tap it leaves the flag exactly as the card delivered it. An item that arrives with the flag true is still true when the listener receives it.

I keep the order and conditions of the row path. The page type is written even when no listener is registered, and the flag is cleared only when there is a listener. A sub-city tap with no listener now also writes the page type on the item and then stops, which matches what a row tap does in the same situation. Registering null stops forwarding for both kinds of tap, where before it left older rows calling the previous listener.

The names suffer from the same early copy. createView sets component name, section name and label on the new card, and bind only passes the item. If the component name is "Popular" when a row is created and becomes "AllCities" afterwards, the row still says "Popular" each time it is reused. I move the three setters into bind, ahead of setItem, so the card has current names before it handles its item. A newly created row is bound before it is displayed, so setting them in createView as well would only repeat the work. Rows already on screen take new names at their next bind, not instantly; forcing a rebind from here would mean intercepting inherited setters, and that is more than this needs.

Initialisation order deserves a thought, because a view's field initialisers run only after the super constructor returns. The forwarding listener would be null if a row were created inside that constructor. Rows are normally created during layout, well after construction, so this is safe in practice. The field is final, so no later code can swap it under the holders.

For callers, the signature of onItemClickListener stays the same. CitySelectionFragment looks the widget up and registers itself right away, so it goes on receiving both kinds of tap and now finds the page type on sub-city items too. Two assumptions still have to be checked elsewhere: that BaseListener asks for nothing beyond clicked, and that the card always passes a real item with a sub-city tap, since the widget now writes to that item.

A test should create a holder before any listener is registered, then register one, fire the card's sub-city listener and expect the call with the same position, the widget's page type and the flag still true. A second should replace A with B and expect only B to be called. A third should tap a row and expect the flag false, so that the shared path does not blur the difference. A last one should change the component name, section name and label between two binds of one holder and check that the card reports the later values.

@@ -1,8 +1,8 @@
 /*
- * Shows an endlessly paged list of used-vehicle cities, with one UsedVehicleCityCard per row. A
- * tap on a row stamps the widget's page type on the item and is forwarded to the registered
- * listener with the sub-city flag cleared. Each card's own sub-city taps go straight to the same
- * listener.
+ * Shows an endlessly paged list of used-vehicle cities, with one UsedVehicleCityCard per row. Row
+ * taps and the cards' own sub-city taps both pass through this widget, which stamps its page type
+ * on the item and forwards it to the listener registered at that moment. Row taps clear the
+ * sub-city flag, sub-city taps leave it untouched.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -17,7 +17,6 @@
 import com.albenia.framework.ads.adapters.AdsRecyclerAdapter;
 import com.albenia.framework.view.shared.widget.BaseEndlessRecyclerWidget;
 import com.albenia.framework.view.shared.widget.BaseListener;
-import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.framework.view.shared.widget.cards.UsedVehicleCityCard;
 import com.albenia.framework.viewmodel.UsedVehicleCityListingViewModel;
 import com.albenia.framework.viewmodel.UsedVehicleCityViewModel;
@@ -27,6 +26,17 @@
 public class UsedVehicleCityListingWidget extends BaseEndlessRecyclerWidget<UsedVehicleCityListingViewModel, UsedVehicleCityViewModel> {
 
     private BaseListener<UsedVehicleCityViewModel> onItemClickListener;
+
+    /**
+     * Handed to every card in place of the registered listener, so that a sub-city tap looks the
+     * listener up when it happens and not when the row was created.
+     */
+    private final BaseListener<UsedVehicleCityViewModel> subCityClickListener = new BaseListener<UsedVehicleCityViewModel>() {
+        @Override
+        public void clicked(int position, UsedVehicleCityViewModel item) {
+            forwardTap(position, item, false);
+        }
+    };
 
     public UsedVehicleCityListingWidget(Context context) {
         super(context);
@@ -38,20 +48,21 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // Each new card copies the widget's component name, section name and label, so these must
-        // be set before rows are created.
-        BaseWidget<UsedVehicleCityViewModel> card = new UsedVehicleCityCard(getContext());
+        // The widget's names are applied in bind, so that reused rows get them as well.
+        return new UsedVehicleCityHolder(new UsedVehicleCityCard(getContext()));
+    }
 
+    @Override
+    public void bind(RecyclerView.ViewHolder holder, UsedVehicleCityViewModel item, int position) {
+        UsedVehicleCityCard card = ((UsedVehicleCityHolder) holder).card;
+
+        // Copied on every bind, before the item is set, because the widget's component name,
+        // section name and label may have changed since the row was created.
         card.setComponentName(getComponentName());
         card.setSectionName(getSectionName());
         card.setLabel(getLabel());
 
-        return new UsedVehicleCityHolder(card);
-    }
-
-    @Override
-    public void bind(RecyclerView.ViewHolder holder, UsedVehicleCityViewModel item, int position) {
-        ((UsedVehicleCityHolder) holder).card.setItem(item);
+        card.setItem(item);
     }
 
     @Override
@@ -61,11 +72,23 @@
 
     @Override
     public void clicked(int position, UsedVehicleCityViewModel item) {
+        forwardTap(position, item, true);
+    }
+
+    /**
+     * Passes a tap on to the listener that is registered now, if there is one.
+     *
+     * @param rowTap true for a tap on the row itself, false for a tap on a sub-city in its card
+     */
+    private void forwardTap(int position, UsedVehicleCityViewModel item, boolean rowTap) {
         // The page type is written onto the item even when no listener is registered.
         item.setPageType(getPageType());
         if(onItemClickListener != null){
-            // Row taps always reach the listener with the sub-city flag false.
-            item.setSubCityClicked(false);
+            if(rowTap){
+                // Row taps always reach the listener with the sub-city flag false. Sub-city taps
+                // keep the flag they arrive with.
+                item.setSubCityClicked(false);
+            }
             onItemClickListener.clicked(position, item);
         }
 
@@ -87,9 +110,9 @@
         public UsedVehicleCityHolder(View view) {
             super(view);
             this.card = (UsedVehicleCityCard) view;
-            // The listener is read when the holder is built, so onItemClickListener must be called
-            // before rows are created; holders made earlier keep the old value, which may be null.
-            this.card.setOnSubCityClickListener(onItemClickListener);
+            // The card talks to the widget, which finds the current listener at each tap, so rows
+            // may be created before onItemClickListener is called.
+            this.card.setOnSubCityClickListener(subCityClickListener);
         }
     }
 
@@ -99,8 +122,8 @@
     }
 
     /**
-     * Replaces the listener for row taps at once, while existing holders keep the one they
-     * captured.
+     * Replaces the listener for row taps and sub-city taps at once, also for rows that already
+     * exist. Null stops the forwarding of both.
      */
     public void onItemClickListener(BaseListener<UsedVehicleCityViewModel> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
